A device label in the "name (address)" form can only be taken apart from one side today: providers can read the address out of it, but nothing in the provider base recovers the name. Nothing builds such a label either, so the format exists only as an unwritten agreement between the code that builds labels and the code that parses them. Providers should be able to get the readable probe name back from a stored label. A label built from a name and an address should parse back to exactly that name and address, so the format lives in one place.

Right now the base provider knows the label format only through getMac. It takes the last '(' and the last ')' in the string and returns the text between them. The pair must be in order and the '(' must not be the first character. In every other case it returns an empty string. There is no matching way to get the name, and no code here writes the label. The manager builds the "name (address)" string and saves it under SELECTED_DEVICE. A provider such as ProbeIfProvider then hands that string to getMac. Whoever formats the label and whoever parses it must agree on the bracket characters and the spacing, and nothing in the code ties the two sides together.

The gap I want to close is the name. A provider that wants to show or log which probe it is connecting to has only the raw label. It would have to rebuild the parsing rules itself, and it would likely get the edge cases slightly different from getMac. Adding a builder next to the parser gives the format one home, and each part can be checked against the other.

I will add three things. The first is a static formatDeviceLabel(name, mac) that returns the name, a space, '(', the address and ')'. The second is an instance getName(label), placed next to getMac and with the same package-private access. The third is a private static helper that finds the opening bracket of the address. Both getMac and getName will use that helper, so they can never disagree about where the address starts. The bracket characters move into two private char constants, which the builder and the helper share.

I could have let getName do its own lastIndexOf('(') and trim the rest. But getMac has a specific acceptance rule: startIndex > 0 and endIndex > startIndex. A second copy of that test would be the same kind of drift the task is about. So the helper keeps the exact condition from getMac and returns the index of '(' when the pair is valid, or -1 when it is not. getMac keeps its shape. It starts with an empty mac, fills it only when the helper returns a non-negative index, and takes the substring up to the last ')'. This matches the current end index, so every input gives the same result as before. ProbeIfProvider's call is unaffected.

For getName, the rule is that a label without an address, by getMac's own rule, is all name. In that case the whole label comes back, trimmed. When there is an address, getName returns the text before the bracket, trimmed. Examples: "Probe (X)" gives "Probe" from getName and "X" from getMac, as it does today. "Probe (v2) (AA)" gives "AA" from getMac, because both lastIndexOf calls find the final pair, and getName gives "Probe (v2)". The stored value "None" gives an empty mac and the name "None". "(X)" has its bracket at index 0, which getMac already rejects, so the mac is empty and getName returns "(X)" unchanged. That is consistent: if getMac sees no address, the name is everything.

The builder is also why I put a space before the bracket. getMac refuses a '(' at position 0. If the name is empty, a builder without the space would produce "(X)", and getMac would reject its own format. With the space, an empty name gives " (X)". The bracket is at index 1, getMac returns "X", and getName trims the leading space to "". So the round trip holds even for a nameless device. A name that contains brackets is also fine, because only the last pair counts as the address.

The round trip fails only when the address itself contains '(' or ')'. Bluetooth addresses never do. I will note in the builder's comment that the address must not hold brackets, rather than add any escaping. Escaping would change the stored format, and saved SELECTED_DEVICE values depend on that format. I am also not changing what the manager writes. It already uses the same "name (address)" shape, so labels saved before this change parse the same way. Moving the manager onto the builder can happen later and is not needed here.

The header comment now says only that getMac takes the address out of the label the manager builds. I will extend it to mention the builder and getName. The getMac doc comment stays accurate as written, since its rules are unchanged. I will add the new example to it and point it at getName as the counterpart.

A test should pin down the round trip for an ordinary name, an empty name and a name with its own brackets. It should check that formatDeviceLabel("Probe", "X") is "Probe (X)". It should check that getMac and getName applied to that label give back "X" and "Probe". It should check that "None" gives an empty mac and the name "None". Finally, it should check the cases getMac already handles, brackets in the wrong order such as "Probe )X(" and a leading '(', so that getMac still returns an empty string for each and getName returns the trimmed label.

Nothing else in the class changes. The CONNECTION_ST codes, the Listener and the abstract lifecycle methods stay as they are. fixConnectionST, getType, isConnected, start and stop keep their signatures, so both subclasses and the manager compile as before.

@@ -1,8 +1,9 @@
 /*
  * Base for Bluetooth probe providers. Subclasses map their own connection states onto the
  * CONNECTION_ST codes, report status and readings through the Listener, and keep mIsConnected
- * current. The manager drives them through start and stop, and getMac takes the address back out
- * of the "name (address)" label that the manager builds.
+ * current. The manager drives them through start and stop. Devices are labelled in the form
+ * "name (address)", as the manager builds them: formatDeviceLabel writes that form, getMac takes
+ * the address back out of such a label and getName takes the name.
  */
 package com.norvolin.base.devices;
 
@@ -32,6 +33,9 @@
 	public static final String SELECTED_DEVICE_NONE = "None";
 
 	public static final String SELECTED_PROBETYPE = "selected-probetype";
+
+	private static final char LABEL_ADDRESS_START = '(';
+	private static final char LABEL_ADDRESS_END = ')';
 
 	/**
 	 * Set by each subclass constructor; the subclasses send connection codes, status and readings
@@ -71,17 +75,36 @@
 	protected abstract int fixConnectionST(int probeSt);
 
 	/**
+	 * Builds a label in the "name (address)" form that getMac and getName take apart again; for
+	 * example, name "Probe" and address "X" give "Probe (X)". The space before the bracket keeps the
+	 * address readable by getMac even for an empty name. The address must not hold brackets.
+	 */
+	static String formatDeviceLabel(String name, String mac) {
+		return name + " " + LABEL_ADDRESS_START + mac + LABEL_ADDRESS_END;
+	}
+
+	/**
 	 * Takes the text between the last '(' and the last ')'; for example, "Probe (X)" gives "X". A
 	 * label with no brackets, with brackets in the wrong order, or with '(' as its first character
-	 * gives an empty string.
+	 * gives an empty string. "Probe (v2) (X)" also gives "X"; getName reads the part before it.
 	 */
 	String getMac(String deviceAsString) {
 		String mac = "";
-		int startIndex = deviceAsString.lastIndexOf('(');
-		int endIndex = deviceAsString.lastIndexOf(')');
-		if (startIndex > 0 && endIndex > startIndex)
-			mac = deviceAsString.substring(startIndex + 1, endIndex);
+		int startIndex = addressStart(deviceAsString);
+		if (startIndex >= 0)
+			mac = deviceAsString.substring(startIndex + 1, deviceAsString.lastIndexOf(LABEL_ADDRESS_END));
 		return mac;
+	}
+
+	/**
+	 * Takes the text before the bracket whose contents getMac reads, without surrounding spaces; for
+	 * example, "Probe (X)" gives "Probe" and "Probe (v2) (X)" gives "Probe (v2)". A label in which
+	 * getMac finds no address is all name, so it comes back whole, only trimmed.
+	 */
+	String getName(String deviceAsString) {
+		int startIndex = addressStart(deviceAsString);
+		String name = (startIndex >= 0) ? deviceAsString.substring(0, startIndex) : deviceAsString;
+		return name.trim();
 	}
 
 	abstract int getType();
@@ -94,4 +117,16 @@
 
 	protected abstract void stop();
 
+	/**
+	 * Finds the last '(' of a label when a later ')' closes it and it is not the first character;
+	 * returns -1 otherwise. getMac and getName share this rule.
+	 */
+	private static int addressStart(String deviceAsString) {
+		int startIndex = deviceAsString.lastIndexOf(LABEL_ADDRESS_START);
+		int endIndex = deviceAsString.lastIndexOf(LABEL_ADDRESS_END);
+		if (startIndex > 0 && endIndex > startIndex)
+			return startIndex;
+		return -1;
+	}
+
 }
